MakeSwitchBuilder has no proper way to set make variables. An assignment such as CFLAGS=-O2 -g passed as a target is refused because of its space, and nothing in the builder keeps one value per variable. Callers should be able to set one or several variables, add to a value the builder already holds, and drop a variable again. Values may contain spaces or be empty. Names that make could misread are refused with IllegalArgumentException. Assignments come after the switches and before the targets, and copies carry them. Command lines without variables stay exactly as they are.

The builder knows two kinds of argument today. It keeps a list of switches and a list of targets, and build returns the first followed by the second. A make command line has a third kind, the variable assignment, and that is how people most often adapt a makefile without touching it: a different compiler, other flags, a build type. Nothing here models it, so a caller who needs one has to disguise it as something else.

The obvious disguise is a target, since make itself mixes assignments and goals freely. It works until the value has a space. withTargets requires that no target contains one, so withTargets("CFLAGS=-O2 -g", "all") throws with the message "At least one target contains a space in it: [CFLAGS=-O2 -g, all]". That check is right for targets and wrong for this argument, and flags with several words are the normal case for a variable like CFLAGS.

The other disguise is a switch. The GNU builder turns each option into a withSwitch call with a finished string, so an assignment probably gets through that way. But then it is an anonymous string among options. A caller who takes a copy and wants another value can only add a second assignment, and there is no way to find the first one or take it back.

I considered relaxing the space check for targets that contain an equals sign. That would be small, but it makes withTargets guess what the caller means, and it changes when an existing method throws. It also leaves the question of one value per name unanswered. So the check and its message stay, and only the comment beside them gains a pointer to the new way of passing such a value.

Instead the assignments get their own storage, a map from name to value. mutableMapOf keeps insertion order, so the output is predictable, and a name can only hold one value. Setting a name again replaces the value in the place it already has. Because every assignment is written with a plain equals sign, make expands it when it is used, so the relative order of different names does not affect what they mean.

That is also why I do not offer the other assignment operators. With := the order between names starts to matter, and replacing a value in place could then give a different result from putting it at the end. A plain assignment covers the need, and leaving the others out keeps the rule simple: one name, one value, the latest wins.

In build the assignments go between the switches and the targets. With the new lines, withVariable("CFLAGS", "-O2 -g").withTarget("all") gives the two elements CFLAGS=-O2 -g and all, in that order, and any switches stand before them. When no variable is set the middle part is an empty list, so the result is the same switches followed by the same targets as now. I also write the return type out as List<String>, which is what the present expression already yields.

The position matters for targets that start with a dash as well. The comment in withTargets says a "--" marker protects them, and that marker is probably stored with the targets. If so, assignments land ahead of it, which reads naturally. A test should confirm it rather than leave it to my reading.

Names need checking, because the text is glued together as name, equals sign, value. With no check, the name "CFLAGS+" and the value "-g" would produce CFLAGS+=-g, which make reads as an append to CFLAGS, and a name starting with a dash would look like an option. I accept letters, digits, underscores and dots, with dashes allowed after the first character. GNU make permits more than that, but unusual names are fragile, and a narrow rule is easier to widen later than to tighten.

An unacceptable name throws IllegalArgumentException, in line with the require that withTargets uses. Setting several variables checks every name before storing any, so a call with CC and "CFLAGS+" fails with "Invalid make variable names: [CFLAGS+]" and leaves CC unset. Setting one variable goes through the same path, so the two cannot drift apart. An empty name is refused too, since the pattern needs at least one character.

Empty values need more care. For a plain set, an empty value is meaningful: CFLAGS= tells make to blank the variable, so it has to be kept. For adding to a value, empty means there is nothing to add. If that case fell through to a set, a variable the builder does not hold yet would suddenly be defined as empty and would wipe out what the makefile says. So it returns early and changes nothing, which also means the name is not checked in that case.

Adding is done inside the builder and yields a single assignment. After withVariable("CFLAGS", "-O2"), adding "-g" gives CFLAGS=-O2 -g, and adding "-g" with nothing held gives CFLAGS=-g. It cannot extend a value from the makefile, and the comment says so, because someone who knows make's append operator may expect otherwise. Dropping a variable removes it from the map, which is chiefly useful on a copy that starts from shared defaults.

copy has to follow, and this is the part that would be easy to miss. It rebuilds from the switches and then adds the targets directly, so without a matching step every copy would silently lose its variables. The makefile content reader starts from a copy of default arguments, so that loss would reach real command lines. The names in the map have already been checked, so they go straight across, and since the copy has its own map, later changes on either side stay separate. One caution concerns output: each list element is one argument with no shell quoting, and the default make runner joins the built list of its default options with spaces. Those defaults probably hold no variables, but a value with a space would lose its boundary there, so build now carries a comment about it.

Tests should pin the order of a switch, a variable and a target however the calls are ordered, with a dash-led target as one case. They should check that a repeated set leaves one assignment, that an empty set yields CFLAGS=, and that an empty addition on an unset name yields nothing. A mixed good and bad map should throw and leave the builder unchanged. For copies, the variables should arrive, and changing or dropping one in the copy should not touch the source. Last, a builder without variables should give just its switches followed by its targets.

@@ -1,8 +1,9 @@
 /*
- * Builds a make command line as two ordered lists: switches, which can have the executable at the
- * front, and targets, which build places after every switch. getInstance picks the concrete
- * builder from MakeType. Each with* call changes this instance and returns it, so anyone who holds
- * the builder sees every change, and copy is the way to branch off an independent one.
+ * Builds a make command line in three parts: switches, which can have the executable at the front,
+ * variable assignments, which hold one value per name, and targets. build puts them out in that
+ * order. getInstance picks the concrete builder from MakeType. Each with* call changes this
+ * instance and returns it, so anyone who holds the builder sees every change, and copy is the way
+ * to branch off an independent one.
  */
 package com.jetbrains.cidr.cpp.makefile.tool
 
@@ -11,6 +12,10 @@
 
 sealed class MakeSwitchBuilder(val type: MakeType) {
     companion object {
+        // Narrower than what make accepts. A leading '-' would look like an option, and a trailing
+        // '+', '?', ':' or '!' would merge with the '=' into another assignment operator.
+        private val VARIABLE_NAME = Regex("[A-Za-z0-9_.][A-Za-z0-9_.-]*")
+
         @JvmStatic
         fun getInstance(type: MakeType = MakeType.GNU): MakeSwitchBuilder {
             return when (type) {
@@ -21,10 +26,18 @@
     }
 
     protected val switches = mutableListOf<String>()
+    // Keeps insertion order, and a name that is set again stays in its first place.
+    protected val variables = mutableMapOf<String, String>()
     protected val targets = mutableListOf<String>()
 
     @NonNls
-    fun build() = switches + targets
+    fun build(): List<String> {
+        // Each element is one argument without shell quoting, so a value with a space stays whole
+        // here but loses its boundary if the result is joined with spaces.
+        val assignments = variables.map { (name, value) -> "$name=$value" }
+
+        return switches + assignments + targets
+    }
 
     fun withExecutable(@NonNls executable: String): MakeSwitchBuilder {
         if (executable.isNotEmpty()) {
@@ -52,10 +65,53 @@
         return this
     }
 
+    /**
+     * Puts NAME=value on the command line, where make lets it override an ordinary assignment in
+     * the makefile. The value is passed as it is: it can have spaces, and make expands any '$'
+     * reference in it. An empty value is kept, because NAME= blanks the variable. A second call for
+     * the same name replaces the value.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun withVariable(@NonNls name: String, @NonNls value: String) = withVariables(mapOf(name to value))
+
+    @Throws(IllegalArgumentException::class)
+    fun withVariables(@NonNls variables: Map<String, String>): MakeSwitchBuilder {
+        // Every name is checked before anything is stored, so a bad one leaves the builder as it was.
+        val badNames = variables.keys.filterNot { VARIABLE_NAME.matches(it) }
+        require(badNames.isEmpty()) { "Invalid make variable names: $badNames" }
+
+        this.variables.putAll(variables)
+
+        return this
+    }
+
+    /**
+     * Adds to the value this builder already holds, with a space between the two, or sets the
+     * variable when there is none. A value in the makefile is not extended: the assignment
+     * overrides it, as with withVariable.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun withAppendedVariable(@NonNls name: String, @NonNls value: String): MakeSwitchBuilder {
+        if (value.isEmpty()) {
+            // Adding nothing must not define the variable, since NAME= would blank the value that
+            // the makefile gives it.
+            return this
+        }
+
+        val current = variables[name]
+
+        return withVariable(name, if (current.isNullOrEmpty()) value else "$current $value")
+    }
+
+    /**
+     * Drops the assignment, so the makefile decides the value again. An unknown name is ignored.
+     */
+    fun withoutVariable(@NonNls name: String) = apply { variables.remove(name) }
+
     @Throws(IllegalArgumentException::class)
     fun withTargets(@NonNls vararg targets: String): MakeSwitchBuilder {
         // A space in any target rejects the whole call before anything is added, and only the ' '
-        // character is checked.
+        // character is checked. An assignment whose value has a space belongs in withVariable.
         require(targets.none { it.indexOf(' ') != -1 }) { "At least one target contains a space in it: ${targets.toList()}" }
 
         // "--" keeps make from reading targets that start with '-' as options
@@ -79,10 +135,13 @@
     fun withTarget(@NonNls target: String) = withTargets(target)
 
     /**
-     * The executable lives in switches, so it is copied too, and the targets are added directly
-     * without passing through withTargets again.
+     * The executable lives in switches, so it is copied too. The variables and the targets are
+     * added directly, without passing through withVariables and withTargets again.
      */
-    fun copy() = getInstance(type).withSwitches(switches).also { it.targets.addAll(targets) }
+    fun copy() = getInstance(type).withSwitches(switches).also {
+        it.variables.putAll(variables)
+        it.targets.addAll(targets)
+    }
 
     abstract fun withVersion(): MakeSwitchBuilder
 
